The content check for summary headers spells out every compared property twice, once for the old item and once for the new one, in a single long condition. A slip in one half of a pair is easy to make and hard to spot. Each property that counts as content should be stated only once, while every comparison keeps its current result.

areContentsTheSame joins six equality checks with &&: sales, returns, orders, avgCheck, representType and showFavoriteSection. Each check names its property on oldItem and again on newItem, so the rule of what counts as content is mixed with the mechanics of comparing two objects. Pairing oldItem.returns with newItem.orders by mistake would still compile if both are strings, and it would make the list refresh a header needlessly or leave a stale one on screen. The present pairs are all correct, so this is a readability and maintenance problem and not a wrong result.

I want the header itself to say which of its values count as content, and the companion to compare those values for two headers. A private function, comparedContent(), returns the six values as a list in the order they are checked today, and areContentsTheSame compares the two lists with ==. Comparing the whole objects with == is not an option, because the comment beside the condition says that titles and longest* strings are deliberately left out, and generated data class equality would probably bring constructor properties such as those back in. A list of property selectors in the companion would also name each property once, but it adds indirection that six values do not need.

List equality compares sizes and then elements by position with equals, which is what == does for each pair now. Take an old header with sales "100", returns "0", orders "5" and avgCheck "20", and a new one that differs only in sales, "120". Today the first check is false, so the result is false; with the lists, the first elements differ and the result is also false. If the new header instead swaps sales and returns, giving "0" and "100", both forms still return false, because position matters in a list. If only a title differs, both forms return true.

The list has to be built on every call and not kept in a property initialised at construction. A header's representType or showFavoriteSection can change after it is created, and a stored list would then compare stale values. The cost is two short lists per comparison and the loss of the early exit, which should be negligible for a header row. The function can stay private because a companion object may access private members of its containing class. The comment about uncompared state moves next to the list of values, since that is where someone would add a property.

hasTheSameContent still delegates to areContentsTheSame with otherItem first and this second, so both entry points keep sharing one rule. PointsSummary.kt constructs PointsHeaderVM directly, and the constructor does not change. A test should start from two equal headers, change each of the six values in turn and expect false, then change only a title and expect true. It should also reassign representType on an existing header between two comparisons, to pin down that current values are read.

@@ -34,14 +34,7 @@
 
     companion object: ItemChecker.ForDiffUtils<PointsHeaderVM>() {
         override fun areContentsTheSame(oldItem: PointsHeaderVM, newItem: PointsHeaderVM): Boolean {
-            // Titles, longest* strings, expand state, bold flags and styles are not compared, so
-            // changing only them leaves the item counted as unchanged.
-            return (oldItem.sales == newItem.sales
-                    && oldItem.returns == newItem.returns
-                    && oldItem.orders == newItem.orders
-                    && oldItem.avgCheck == newItem.avgCheck
-                    && oldItem.representType == newItem.representType
-                    && oldItem.showFavoriteSection == newItem.showFavoriteSection)
+            return oldItem.comparedContent() == newItem.comparedContent()
         }
     }
 
@@ -78,6 +71,19 @@
         return true
     }
 
+    // The values that decide whether two headers show the same content.
+    // Titles, longest* strings, expand state, bold flags and styles are not compared, so
+    // changing only them leaves the item counted as unchanged.
+    // Built on every call, because some of these values can be reassigned after construction.
+    private fun comparedContent(): List<Any> = listOf(
+            sales,
+            returns,
+            orders,
+            avgCheck,
+            representType,
+            showFavoriteSection
+    )
+
     override fun hasTheSameContent(otherItem: PointsHeaderVM): Boolean {
         return areContentsTheSame(otherItem, this)
     }
